Handling a subscribe click does reporting work whose result is never used. A landscape click looks up a ref it then discards, a source type with no event still pays for the tag and ref lookups, and trying to follow yourself prepares a report that is never sent. Clicks should only pay for what they report, with the same events, tags, refs, toasts and callbacks as today.

Both places have the same cause: the inputs for an analytics event are gathered before the code knows whether an event will be sent, or which one. In reportChangeSubscribe the report tag and the one-level ref are fetched ahead of the switch. The landscape case ignores that ref and fetches its own two-level one, and the default case uses neither value. In subscribeUser the orientation and the tag for anchorUid are read first, and only later does the subscribe branch find that the user is following themselves and return after a toast.

With LIVE_GAME_LANDSCAPE and isSubscribe true, the present lines call getUnBindViewRef twice and send Click/HorizontalLive/Subscribe with the second result. The new lines call it once and send the same event, tag and ref. A source type that lands in default costs one tag lookup and one ref lookup today and reports nothing; afterwards it returns straight from the switch with no lookup at all. For subscribeUser with a logged-in uid of 1001, anchorUid 1001 and isSubscribe true, the result is still the toast and a return without a callback, but the orientation and tag are no longer read on the way.

For reportChangeSubscribe I let the switch choose the event name and the ref, and fetch the tag once after it. Moving the two lookups into each case would save as much, but it would repeat the tag fetch and the event call three times. Keeping the refs in static fields would be wrong, because a ref probably depends on where the user is at the moment of the click. The one-level ref expression does appear in two cases now, which I accept because each case then states exactly what it needs.

In subscribeUser the self check moves to the top of the non-null activity branch, and it has to test isSubscribe first. Without that, unsubscribing from your own uid would start showing the toast instead of going ahead, and every unsubscribe would pay for a login lookup it does not make now. The check stays inside the activity test, so a null activity still gets the failed callback and no toast. The one reordering in reportChangeSubscribe is that the ref is resolved before the tag. Both look like plain reads, but it still has to be checked that neither getter has a side effect something relies on.

The gain per click is small, though this work probably runs on the main thread while the user waits for the button to react. Tests should pin the event name, tag and ref for the three reported source types in both directions, and that any other source type touches neither the tag nor the ref manager. For subscribeUser they should pin that a self-subscribe shows the toast without asking for a tag, and that unsubscribing with a matching uid still reports and proceeds.

@@ -125,6 +125,12 @@
     @Override
     public void subscribeUser(Activity activity, long anchorUid, boolean isSubscribe, boolean isRePush, SubscribeCallback.ISubscribeCallBack callback) {
         if (activity != null) {
+            //不能关注自己
+            // Checked before the report data is gathered, since this path reports nothing.
+            if (isSubscribe && ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid() == anchorUid) {
+                ToastUtil.showToastResId(R.string.lc_view_anchor_cannot_subscribe_yourself);
+                return;
+            }
             // Orientation is read from the application-wide resources, not from the passed
             // activity.
             int oriention = BaseApp.gContext.getResources().getConfiguration().orientation;
@@ -137,11 +143,6 @@
                     Subscribe.getInstance().subscribeFromLive(false, activity, anchorUid, callback);
                 }
             } else {
-                //不能关注自己
-                if (ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid() == anchorUid) {
-                    ToastUtil.showToastResId(R.string.lc_view_anchor_cannot_subscribe_yourself);
-                    return;
-                }
                 ServiceCenter2.getService(IReportModule.class).event(oriention == Configuration.ORIENTATION_PORTRAIT ? "Click/VerticalLive/Subscribe" : "Click/HorizontalLive/Subscribe", subscribeTag);
                 Subscribe.getInstance().subscribeFromLive(true, activity, anchorUid, callback);
             }
@@ -332,21 +333,27 @@
      * fetched without a uid, unlike the other report paths.
      */
     public static void reportChangeSubscribe(boolean isSubscribe, @NonNull SubscribeSourceType sourceType) {
-        String subscribeTag = ServiceCenter2.getService(ILiveSubscribeModule.class).getSubscribeReportTag();
-        RefInfo refInfo = RefManagerEx.getInstance().getUnBindViewRef("\u8ba2\u9605\u6309\u94ae");
+        String eventId;
+        RefInfo refInfo;
+        // Only the ref that the chosen event needs is looked up.
         switch (sourceType) {
             case LIVE_GAME_VERTICAL:
-                ServiceCenter2.getService(IReportModule.class).event(isSubscribe ? "Click/VerticalLive/Subscribe" : "Click/VerticalLive/UnSubscribe", subscribeTag, refInfo);
+                eventId = isSubscribe ? "Click/VerticalLive/Subscribe" : "Click/VerticalLive/UnSubscribe";
+                refInfo = RefManagerEx.getInstance().getUnBindViewRef("\u8ba2\u9605\u6309\u94ae");
                 break;
             case LIVE_GAME_LANDSCAPE:
-                RefInfo refInfoLandscape = RefManagerEx.getInstance().getUnBindViewRef("\u6a2a\u5c4f\u6a21\u5757", "\u8ba2\u9605\u6309\u94ae");
-                ServiceCenter2.getService(IReportModule.class).event(isSubscribe ? "Click/HorizontalLive/Subscribe" : "Click/HorizontalLive/UnSubscribe", subscribeTag, refInfoLandscape);
+                eventId = isSubscribe ? "Click/HorizontalLive/Subscribe" : "Click/HorizontalLive/UnSubscribe";
+                refInfo = RefManagerEx.getInstance().getUnBindViewRef("\u6a2a\u5c4f\u6a21\u5757", "\u8ba2\u9605\u6309\u94ae");
                 break;
             case LIVE_STAR_SHOW:
-                ServiceCenter2.getService(IReportModule.class).event(isSubscribe ? "Click/PhoneShowLive/Subscribe" : "Click/PhoneShowLive/UnSubscribe", subscribeTag, refInfo);
+                eventId = isSubscribe ? "Click/PhoneShowLive/Subscribe" : "Click/PhoneShowLive/UnSubscribe";
+                refInfo = RefManagerEx.getInstance().getUnBindViewRef("\u8ba2\u9605\u6309\u94ae");
                 break;
             default:
-        }
+                return;
+        }
+        String subscribeTag = ServiceCenter2.getService(ILiveSubscribeModule.class).getSubscribeReportTag();
+        ServiceCenter2.getService(IReportModule.class).event(eventId, subscribeTag, refInfo);
     }
 
     /**
